The shape blending in the path keyframe animation is hard to follow because the same work is written out many times over. Every point is blended with its own pair of x and y lerp calls and a set. The check that the initial point exists appears twice. The curve list is resized with index loops that do more than they need to. The path is built through second names for the very objects it already holds. I want this logic reduced to one clear form, with the animated path exactly as it is today for every keyframe and progress value.

The getValue method does two jobs. First it blends a keyframe's start and end ShapeData into the reused interpolatedShape. Then it rebuilds the reused path from that shape. Both jobs work, but the first is much longer than it has to be because one small operation is spelled out again and again. To blend a point, the method calls MathUtils.lerp on the x coordinates and on the y coordinates, stores the results in the locals x and y, and then calls set on the target PointF. That exact pattern appears once for the initial point and three times in the curve loop body, once each for controlPoint1, controlPoint2 and vertex.

Inside the loop, curve is fetched again with shape.curves.get(i) before each of the three blends. There are also six PointF locals, and each one is read only twice. A reader has to check all four copies to see that they really are identical. Anyone who later changes how points are blended has to change all four.

I plan a small private static helper that sets a target PointF to the blend of a start and an end point at a given progress. Each call site then reads as what it means: blend this target from these two points. I considered keeping the x and y locals and only pulling out the set call. That leaves most of the repetition where it is. I also considered adding a method to PointF or MathUtils, but those types live elsewhere, and this blend is specific to what this class does. A private helper keeps the change inside the file.

The helper evaluates MathUtils.lerp(start.x, end.x, progress) and then MathUtils.lerp(start.y, end.y, progress), and passes both to target.set. That is the same arithmetic in the same order as the present lines, so every coordinate comes out bit-for-bit the same. Take a start initial point of (0,0), an end of (10,4) and a progress of 0.5. The present lines compute x = 5 and y = 2 and set (5,2). The helper sets (5,2) too. For a control point going from (2,8) to (6,0) at progress 0.25, both versions give (3,6), assuming lerp is the usual start + (end − start) × t.

The initial point has a null check twice. One runs near the top, before the closed flag is assigned. The other runs just before the blended value is stored. Nothing between the two can set initialPoint back to null, so the second check never does anything. I keep the first one, since the helper needs a non-null target, and drop the second.

The curve list resize uses a for loop that counts j up to count while adding, and a second loop that counts j down while always removing the last element. The counter is never used as an index; it only sets how many times the loop runs. Two while loops on the list's size say the same thing directly: add while the list is shorter than count, remove the last element while it is longer. For a held list of 5 curves and a count of 3, the present code runs j = 4 and j = 3 and removes two trailing segments. The while loop also removes two and stops at size 3. When growing from 1 to 4, both versions append three new CubicSegment objects. When the sizes already match, neither version touches the list. The comment above, with its 5-and-3 example, stays true.

I hold shape.curves in a local called curves and use it in the blend loop and in the path loop. The list object never changes within a call; only its contents do. So this is the same list each time the code reads shape.curves or shapeData.curves today.

The blend loop runs backwards, and the comment next to it explains that the order does not matter because each index writes only its own curve. Once the body is three helper calls on one fetched curve, a plain forward loop is the simpler form. Since the order truly has no effect, I switch to counting upward and drop the comment that only existed to defend the backward count. It is safe to index startShape.curves and endShape.curves up to curves.size(), because the list has just been sized to the minimum of the two counts. That bound is unchanged.

In the path-building half, shapeData is only another name for this.interpolatedShape, which is already in shape, and path1 is only another name for the path field. I use shape and path directly. The reset, moveTo, lineTo, cubicTo and close calls, and their order, stay exactly as they are. The straight-segment test against MathUtils.lastPoint is untouched. The final return gives back the same field object as before, spelled as path rather than this.path. Callers still receive the same reused Path instance, which is overwritten on the next call, just as the header comment says.

Edge cases behave as before. If a keyframe's start or end initialPoint is null, the present code throws when it reads startPoint.x or endPoint.x. The helper reads start.x first, so it throws at the same stage. A mismatched curve count still logs the same message through Logger.debug and still blends only the shorter count. A shape with zero curves still produces a path with only a moveTo, plus a close if either end is closed. The closed flag is still the OR of the two ends.

For tests, I want to pin down the blended output rather than the structure. One test blends a two-curve start and end at several progress values, including 0, 0.5 and 1. It checks the initial point and all three points of every curve against hand-computed values. Another test keeps one animation and feeds it a five-curve keyframe followed by a three-curve one, then a three-curve keyframe followed by a five-curve one. It checks that interpolatedShape ends up with exactly the shorter count each time. A third test uses a segment whose controls sit on its end points, and checks that the rebuilt path still treats it as a line.

Nothing outside this method changes apart from the new private helper. No public field, signature or return value is touched. The fields path and interpolatedShape keep their names and types. Any code elsewhere that reads them keeps working without change.

@@ -43,58 +43,30 @@
     int count = Math.min(startShape.curves.size(), endShape.curves.size());
     // Grows or shrinks the reused curve list to exactly count; e.g. 5 curves held with count 3
     // removes the last two.
-    if (shape.curves.size() < count) {
-      for (int j = shape.curves.size(); j < count; j++)
-        shape.curves.add(new CubicSegment()); 
-    } else if (shape.curves.size() > count) {
-      for (int j = shape.curves.size() - 1; j >= count; j--) {
-        List<CubicSegment> list = shape.curves;
-        list.remove(list.size() - 1);
-      } 
-    } 
-    PointF startPoint = startShape.initialPoint;
-    PointF endPoint = endShape.initialPoint;
+    List<CubicSegment> curves = shape.curves;
+    while (curves.size() < count)
+      curves.add(new CubicSegment()); 
+    while (curves.size() > count)
+      curves.remove(curves.size() - 1); 
     // The initial point is blended like every control point, each coordinate lerped separately by
     // progress.
-    float x = MathUtils.lerp(startPoint.x, endPoint.x, progress);
-    float y = MathUtils.lerp(startPoint.y, endPoint.y, progress);
-    if (shape.initialPoint == null)
-      shape.initialPoint = new PointF(); 
-    shape.initialPoint.set(x, y);
-    // The loop runs backwards, but each index writes only its own curve, so the order does not
-    // change the result.
-    for (int i = shape.curves.size() - 1; i >= 0; i--) {
+    lerpPoint(shape.initialPoint, startShape.initialPoint, endShape.initialPoint, progress);
+    for (int i = 0; i < curves.size(); i++) {
       CubicSegment startCurve = startShape.curves.get(i);
       CubicSegment endCurve = endShape.curves.get(i);
-      PointF startControl1 = startCurve.controlPoint1;
-      PointF startControl2 = startCurve.controlPoint2;
-      PointF startVertex = startCurve.vertex;
-      PointF endControl1 = endCurve.controlPoint1;
-      PointF endControl2 = endCurve.controlPoint2;
-      PointF endVertex = endCurve.vertex;
-      CubicSegment curve = shape.curves.get(i);
-      x = MathUtils.lerp(startControl1.x, endControl1.x, progress);
-      y = MathUtils.lerp(startControl1.y, endControl1.y, progress);
-      curve.controlPoint1.set(x, y);
-      curve = shape.curves.get(i);
-      x = MathUtils.lerp(startControl2.x, endControl2.x, progress);
-      y = MathUtils.lerp(startControl2.y, endControl2.y, progress);
-      curve.controlPoint2.set(x, y);
-      curve = shape.curves.get(i);
-      x = MathUtils.lerp(startVertex.x, endVertex.x, progress);
-      y = MathUtils.lerp(startVertex.y, endVertex.y, progress);
-      curve.vertex.set(x, y);
+      CubicSegment curve = curves.get(i);
+      lerpPoint(curve.controlPoint1, startCurve.controlPoint1, endCurve.controlPoint1, progress);
+      lerpPoint(curve.controlPoint2, startCurve.controlPoint2, endCurve.controlPoint2, progress);
+      lerpPoint(curve.vertex, startCurve.vertex, endCurve.vertex, progress);
     } 
-    ShapeData shapeData = this.interpolatedShape;
-    Path path1 = this.path;
     // Reset clears the previous frame's contours before the path is rebuilt.
-    path1.reset();
-    PointF initialPoint = shapeData.initialPoint;
-    path1.moveTo(initialPoint.x, initialPoint.y);
+    path.reset();
+    PointF initialPoint = shape.initialPoint;
+    path.moveTo(initialPoint.x, initialPoint.y);
     // lastPoint is a static point that tracks the pen position, used to spot straight segments.
     MathUtils.lastPoint.set(initialPoint.x, initialPoint.y);
-    for (int i = 0; i < shapeData.curves.size(); i++) {
-      CubicSegment cubicSegment = shapeData.curves.get(i);
+    for (int i = 0; i < curves.size(); i++) {
+      CubicSegment cubicSegment = curves.get(i);
       PointF control1 = cubicSegment.controlPoint1;
       PointF control2 = cubicSegment.controlPoint2;
       PointF vertex = cubicSegment.vertex;
@@ -102,15 +74,22 @@
       // vertex is a straight line; e.g. pen (0,0), controls (0,0) and (5,5), vertex (5,5) gives
       // lineTo(5,5).
       if (control1.equals(MathUtils.lastPoint) && control2.equals(vertex)) {
-        path1.lineTo(vertex.x, vertex.y);
+        path.lineTo(vertex.x, vertex.y);
       } else {
-        path1.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
       } 
       MathUtils.lastPoint.set(vertex.x, vertex.y);
     } 
     // Closing joins the last vertex back to the initial point.
-    if (shapeData.closed)
-      path1.close(); 
-    return this.path;
+    if (shape.closed)
+      path.close(); 
+    return path;
+  }
+  
+  // Sets target to the blend of start and end at progress, lerping each coordinate separately.
+  private static void lerpPoint(PointF target, PointF start, PointF end, float progress) {
+    float x = MathUtils.lerp(start.x, end.x, progress);
+    float y = MathUtils.lerp(start.y, end.y, progress);
+    target.set(x, y);
   }
 }
